The deprecated forwarding router acts only on version 1 and version 2 requests and responses. Anything else handed to onMessage, version 3 messages included, vanishes without a trace, so nobody can tell a quiet router from one that is being fed traffic it does not support. While old and new nodes coexist, that difference matters when a file never arrives. We want to be able to ask the router how many messages it has ignored so far, broken down by message type. Which messages are handled, and how, must stay the same.

The dispatch in onMessage is a switch over message.getType(). REQUEST_V1, REQUEST_V2, RESPONSE_V1 and RESPONSE_V2 each have a case, and everything else lands in a default label with nothing beneath it. The comment above the switch says as much: REQUEST_V3, RESPONSE_V3 and any other type reach the empty default. Ignoring these messages is deliberate, so I do not want to start forwarding them. The trouble is that the decision leaves no evidence: the method returns void and does nothing different that a caller could notice.

This can plausibly matter in the running program. RoutingManager calls onMessage on this router with a legacyFileResponse and, separately, with something called response3. Whether that second message carries a type this switch handles still has to be checked, but if it does not, the call is a no-op today and nothing would reveal it. A figure held by the router settles that question directly, without guessing from the outside.

I put the count in the default branch because that is the one point where the router has already decided to ignore a message. Counting at the call sites would mean repeating the list of supported types there, and the two lists could drift apart. Throwing from the default would be louder, but it would turn a harmless call into a failure for callers that pass such messages today. Counting keeps the outcome of every call as it is and adds only a number that can be read later.

The breakdown is keyed by the string form of the type. The file does not import the type behind getType(), and a string key spares anyone reading the figures from depending on it as well. For an enum constant that string is its name unless toString is overridden, so I expect keys such as RESPONSE_V3. It also means a type introduced later gets its own entry the first time it turns up, with no list to maintain here. The set of keys stays as small as the set of message types, so the map cannot grow with traffic.

Take a fresh router that receives two RESPONSE_V3 messages and one REQUEST_V3. Under the present lines all three calls fall through the empty default and nothing remembers them. Under the new lines each call still has no routing effect, but getIgnoredMessageCounts returns a map with REQUEST_V3 at 1 and RESPONSE_V3 at 2. If a RESPONSE_V2 follows, it goes to forwardResponse exactly as now and the map does not change.

Messages probably arrive on more than one thread, so the counters have to cope with concurrent calls. I use a ConcurrentHashMap of AtomicLong and create an entry through putIfAbsent, so two threads meeting a new type together end up incrementing the same counter. A reader can catch an entry in the instant between its creation and its first increment and see 0 for that type. That is harmless for a diagnostic figure and not worth a lock on the message path.

The accessor returns a fresh TreeMap rather than the live map. Callers get a stable ordering and can do what they like with the result without touching the router's own state. The counts cover the lifetime of the instance and there is no reset, because anyone interested in a rate can take two snapshots and subtract. The comment above the switch has to change too, since the default will no longer be empty; its remark that the request store is left untouched remains true.

A test should pin down that a new router returns an empty map, that unsupported types are counted separately and accumulate, and that none of the four supported types ever appears as a key. It is also worth checking that changing a returned map does not affect the next one, and that a snapshot taken earlier does not move when more messages are ignored. A null message still fails at the switch expression, before any counting, just as it does now.

@@ -22,6 +22,12 @@
 import com.privivio.sitaware.tactical.comms.middleware.stc.internal.routing.state.SequenceStore;
 import com.privivio.sitaware.tactical.comms.middleware.stc.internal.routing.state.SequenceTracker;
 
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicLong;
+
 @Deprecated
 public class DeprecatedForwardingRouter<T> extends ForwardingRouter {
 
@@ -31,6 +37,12 @@
      */
     private final IdMapper cacheFlusher;
 
+    /**
+     * Number of messages onMessage has ignored, keyed by the string form of their type. A type
+     * gets its entry when the first message of that type is ignored.
+     */
+    private final ConcurrentMap<String, AtomicLong> ignoredMessages = new ConcurrentHashMap<String, AtomicLong>();
+
     public DeprecatedForwardingRouter(com.privivio.sitaware.tactical.comms.middleware.stc.internal.routing.state.RouteTable routeTable, RouteTable requestTable, SequenceTracker requestVerifier, LinkStateManager nodeFilter, RouteUpdater responseHandler, RoutingContext<T> config, SequenceStore ackHandler, IdMapper cacheFlusher) {
         super(routeTable, requestTable, requestVerifier, nodeFilter, responseHandler, config, ackHandler, cacheFlusher);
         this.cacheFlusher = cacheFlusher;
@@ -39,8 +51,8 @@
     @Override
     public void onMessage(RoutingMessage message, NodeContext node) {
         // Only REQUEST_V1, REQUEST_V2, RESPONSE_V1 and RESPONSE_V2 are handled; REQUEST_V3,
-        // RESPONSE_V3 and any other type reach the empty default and leave the request store
-        // untouched.
+        // RESPONSE_V3 and any other type reach the default, which only counts them and leaves the
+        // request store untouched.
         switch (message.getType()) {
             case REQUEST_V1:
                 forwardLegacyRequest(node, (LegacyFileRequest)message);
@@ -57,8 +69,35 @@
                 forwardResponse(node, (GenericFileResponse)message);
                 break;
             default:
+                countIgnored(String.valueOf(message.getType()));
+                break;
+        }
+    }
 
+    /**
+     * Returns how many messages this router has ignored since it was created, per message type.
+     * Types that were never ignored are absent. The map is a snapshot; changing it does not affect
+     * the router.
+     */
+    public Map<String, Long> getIgnoredMessageCounts() {
+        Map<String, Long> counts = new TreeMap<String, Long>();
+        for (Map.Entry<String, AtomicLong> entry : ignoredMessages.entrySet()) {
+            counts.put(entry.getKey(), entry.getValue().get());
         }
+        return counts;
+    }
+
+    private void countIgnored(String type) {
+        AtomicLong count = ignoredMessages.get(type);
+        if (count == null) {
+            // Another thread may add the same type first; its counter is then the one to use.
+            AtomicLong created = new AtomicLong();
+            count = ignoredMessages.putIfAbsent(type, created);
+            if (count == null) {
+                count = created;
+            }
+        }
+        count.incrementAndGet();
     }
 
     @Override
